Particle culling never looks at which way the camera is facing. Apart from the straight-line distance limit, the only other test is a vertical band around the camera height. Every particle within range is kept even when it sits directly behind the player and can never appear on screen. Callers should be able to tell the culler which way the camera faces, so that particles behind the camera are skipped as well. Until a direction is given, behaviour must stay exactly as it is today, and the existing cull ratios should keep adding up.

Today shouldCull only knows where the camera is, never where it points. updateCamera stores cameraX, cameraY and cameraZ. The distance block culls anything farther than maxDistance. The block labelled as simplified frustum culling only compares y against cameraY plus or minus frustumFar. So inside the default radius of 64, every particle survives, including the half of them that lie behind the viewer. The field frustumNear exists with a value of 0.1f, but nothing reads it. That is a fairly clear sign a near-plane style test was intended and never written.

I want a way to pass the camera's facing direction and one more test inside the frustum block. The test culls a particle when its offset from the camera, projected onto that direction, is more negative than -frustumNear. A dot product against a unit vector gives the signed distance along the view axis. That is cheap and needs no angles or matrices, and it fits the "simplified" nature of the existing block. A full frustum with field of view and aspect ratio would need parameters the class has no way to receive. Reusing frustumNear as the tolerance gives the unused field a real meaning. Particles sitting right on the camera plane, or a hair behind it, are kept instead of flickering out.

The direction arrives through a new public method, updateCameraDirection, next to updateCamera. It normalizes the vector itself so callers can pass any look vector. A zero-length vector, a NaN or an infinite length clears the direction instead of producing NaN components. With NaN components the comparison would silently never cull. A flag, hasLookDirection, starts false. So an instance that never receives a direction behaves exactly as it does now, and that is the compatibility requirement. The camera position stays in updateCamera rather than being merged into one combined setter, because existing callers of updateCamera must keep working unchanged.

The new test lives inside the enableFrustumCulling branch. setFrustumCulling(false) therefore turns it off together with the vertical band, which matches the "frustum" naming. It increments frustumCulled and culledParticles and returns immediately. The comment in the distance block claims culledParticles equals distanceCulled plus frustumCulled, and that stays true. getFrustumCullRatio now counts behind-camera particles too, which is the natural reading of the name. Because the distance check returns first, a particle that is both too far and behind is still counted only under distance. I place the new test before the vertical band check. A particle both behind and outside the band lands in frustumCulled either way, so the order does not change any counter.

An example with the camera at (0, 64, 0) and a direction of (0, 0, 5), which normalizes to (0, 0, 1). A particle at (0, 64, -10) is 10 away, so distance culling keeps it, and its y of 64 is inside the band. Under the present lines it is kept. Under the new lines the dot product is -10, below -0.1, so it is culled and frustumCulled rises by one. A particle at (0, 64, -0.05) gives -0.05. That is not below -0.1, so it is kept. A particle at (3, 64, 0) gives 0 and is kept. One at (0, 64, 20) gives 20 and is kept. Without any call to updateCameraDirection, all four are kept exactly as before.

Edge cases. A direction update while the culler is disabled is harmless, since shouldCull returns false before any test. resetStats needs no change because no new counter exists. The class header describes the order of the tests, so it has to mention the new step. frustumNear deserves a short doc comment, since it now has a meaning.

A test should pin down several things. Without a direction, results and counters match the current behaviour. With a direction, a point more than frustumNear behind the camera is culled and counted in frustumCulled. A point exactly at -frustumNear is kept, because the comparison is strict. A zero vector switches the test back off. With setFrustumCulling(false), behind-camera particles are kept. The sum of distanceCulled and frustumCulled still equals culledParticles.

The GUI status line only calls getInstance and passes the instance to its own status helper. Nothing it relies on changes name or signature.

@@ -1,6 +1,7 @@
 /*
- * Decides per particle whether to skip it, first by straight-line distance from the camera and
- * then by a vertical band around the camera height, and counts each outcome. updateCamera sets the
+ * Decides per particle whether to skip it, first by straight-line distance from the camera, then,
+ * once updateCameraDirection has given a facing, by whether it lies behind the camera, and then by
+ * a vertical band around the camera height, and counts each outcome. updateCamera sets the
  * reference point that shouldCull reads. The setters switch each test on or off or change the
  * distance limit. The ratio getters divide the culled counts by every particle checked since
  * resetStats. The single instance from getInstance starts disabled, and while disabled shouldCull
@@ -27,7 +28,16 @@
     private float cameraY = 0.0f;
     private float cameraZ = 0.0f;
     
+    // 相机朝向（单位向量），未设置时不做背面剔除
+    private float lookX = 0.0f;
+    private float lookY = 0.0f;
+    private float lookZ = 0.0f;
+    private boolean hasLookDirection = false;
+    
     // 视锥体参数
+    /**
+     * How far behind the camera plane a particle may sit before the behind-camera test culls it.
+     */
     private float frustumNear = 0.1f;
     /**
      * Half-height of the vertical band that shouldCull tests around the camera.
@@ -68,6 +78,23 @@
         cameraX = x;
         cameraY = y;
         cameraZ = z;
+    }
+    
+    /**
+     * 更新相机朝向
+     * The vector need not be unit length. A zero or invalid vector clears the direction, which
+     * turns the behind-camera test off again. The test follows setFrustumCulling.
+     */
+    public void updateCameraDirection(float dirX, float dirY, float dirZ) {
+        float length = (float) Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+        if (!(length > 0.0f) || Float.isInfinite(length)) {
+            hasLookDirection = false;
+            return;
+        }
+        lookX = dirX / length;
+        lookY = dirY / length;
+        lookZ = dirZ / length;
+        hasLookDirection = true;
     }
     
     /**
@@ -101,6 +128,17 @@
         
         // 视锥体剔除（简化版）
         if (enableFrustumCulling) {
+            // 背面剔除：相机后方的粒子
+            if (hasLookDirection) {
+                // Signed distance along the view direction; negative means behind the camera.
+                float dot = (x - cameraX) * lookX + (y - cameraY) * lookY + (z - cameraZ) * lookZ;
+                if (dot < -frustumNear) {
+                    frustumCulled++;
+                    culledParticles++;
+                    return true;
+                }
+            }
+            
             // 简化的视锥体检测：仅检查垂直方向
             if (y < cameraY - frustumFar || y > cameraY + frustumFar) {
                 // A particle more than 256 above or below the camera is over 256 away. So with
